On the new match screen, confirm acts even when there is nothing to open. With no match type checked, it still pops the back stack and nothing follows. With the team type checked and no team to pick in the team list, it also leaves the screen and goes on without a real team.

Confirm should only be usable, and look usable, while the checked type can be opened. Until then a tap must leave the screen and the back stack alone. Confirming training, competition or a selected team must work as it does today.

The weakness sits at the top of openNextMatchScreen. It calls removeCurrentFragment as its very first step and only afterwards looks at which of the three checks is set. The comment above that call says as much: the pop happens even when no option is checked and nothing new opens. So the method does its destructive half before it knows whether there is a constructive half to follow.

For the user this is worse than a button that does nothing. ListMyMatchesFragment adds this screen under the tag of MatchNewTrainingMatchFragment, and the class comment says confirm removes any training-match fragment before it pops the back stack. When the screen is entered from there, the fragment that gets removed is therefore this very screen. Someone who taps confirm too early sees the form vanish, with no new match and no explanation.

The second gap is the team type. The class comment says it opens the team chosen in the team spinner, and that spinner is filled from getTeamsCursor. If there are no teams in the local data, the spinner has no rows and so no selection. Android's AdapterView reports that state through getSelectedItemId as INVALID_ROW_ID, which is Long.MIN_VALUE. Nothing at the top of openNextMatchScreen looks for it, so the flow goes on towards opening a team that cannot exist.

Both cases are one question: can the checked type be opened right now? I want a single answer to it, used in two places, namely for how the confirm button looks and for whether the tap goes through. The answer follows the order the method itself branches in, at least for its first step: training needs nothing more, team needs a selected row, and competition counts as openable because it leads to its not-available dialog.

I considered showing a dialog when the choice is incomplete. That needs wording for "choose a type" and "no teams yet", and so new string resources in every language the app carries, all to explain something the form can show by itself. Disabling confirm keeps the work inside this class. A plain silent return would protect the back stack, but it would leave a button that looks alive and ignores the user, so I also dim it to half opacity.

The button state has to follow the checks, and today each of the three branches in onClick sets its own option and then writes the other two as the negation of it. That negation is always false. Adding a refresh to each copy would mean three places to keep in step, so I put the exclusive choice in checkMatchType, which sets each check by comparing it with the tapped one and then refreshes the button. The outcome for the checks is the same: the tapped one ends up checked, the other two unchecked, and tapping a checked option leaves it checked.

The first state of the button needs care. I don't want to assume that all three checks start unchecked, because the layout may preselect one, and the platform may bring back a checked state after the view is recreated. That restore takes place after onViewCreated, so a decision made there could be based on stale values. onViewStateRestored runs once the saved view state is back, and it also runs for a fresh view with no saved state. Refreshing there covers both situations, and the spinners have had their cursors handed over by then.

I still keep a check at the tap. The team spinner is filled through fillMatchSpinner in the activity, which probably sets the adapter directly, but its contents could change between a refresh and the tap. If the answer has turned to no by then, openNextMatchScreen refreshes the button and returns before anything is removed. Should the activity ever fill the spinner later than I expect, tapping the team type again re-evaluates it, so the button can't get stuck for good.

I decided against an item-selected listener on the team spinner for keeping the button current. A spinner holds only one such listener, and fillMatchSpinner may already set its own; that would have to be checked first. With a list that is filled once as the screen opens, the extra moving part brings little.

Take the case where nothing is checked. Under the present lines confirm calls openNextMatchScreen, removeCurrentFragment runs, and then no option matches, so the user has lost the screen. Under the new lines canOpenNextMatchScreen finds training false, team false and competition false, and returns false. The button is disabled with an alpha of 0.5, and even a direct call to the method returns before the removal.

Now take the team type with an empty team list. Today the check is set, confirm removes the screen, and the selected id is Long.MIN_VALUE. With the change, tapping the team option still checks it, but hasSelectedTeam compares that id with INVALID_ROW_ID and returns false, so confirm stays dimmed. If the user then taps training, checkMatchType clears the team check, the answer becomes true, and the button returns to full opacity. With a team whose row id is 7, the comparison is true and confirm proceeds through the same removal as before.

I compare only with INVALID_ROW_ID and do not demand a positive id. Whether a row with an unusual id, such as a heading entry, can appear in that list depends on the data helper, and guessing at it here could block a choice that works today. Competition deliberately does not depend on its own spinner either: it leads to the same dialog whatever is selected there, so an empty competition list is no reason to refuse it.

Two comments need to follow the behaviour. The class comment should say when confirm is available, and the remark about popping with no option checked would become false, so it gives way to one about checking before anything is removed. One small thing to verify is the layout: I set the enabled opacity to 1, which is right as long as the confirm view does not carry an opacity of its own, and it probably does not.

A test should pin down that confirm is disabled when no type is checked, and that calling through to the confirm path then leaves the back stack entry count as it was. It should cover the team type with zero teams and with one team, the switch from an unusable team type to training, and a recreated view whose checked option has been restored. Training, competition and a real team should each still close this screen and move on as they do now, since those are the paths people rely on.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a new match type before moving on: three check views act as mutually
- * exclusive options, and two spinners list competitions and teams from local data. Confirm first
- * removes any training-match fragment and pops the back stack, then branches on the checked
+ * exclusive options, and two spinners list competitions and teams from local data. Confirm is
+ * enabled only while the checked option can be opened: one option has to be checked, and the team
+ * option also needs a team selected in its spinner. It first removes any training-match fragment
+ * and pops the back stack, then branches on the checked
  * option. Training opens a new training screen with slide animations, team opens the team chosen
  * in the team spinner, and competition shows a not-available dialog. Close posts an admin-section
  * event on the Otto bus instead.
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 
@@ -30,6 +33,10 @@
 public class MatchNewMatchFragment extends BaseFragment implements View.OnClickListener
 {
     public final static String TAG = MatchNewMatchFragment.class.getSimpleName();
+
+    // Opacity of the confirm button while it can be tapped and while it cannot.
+    private final static float CONFIRM_ENABLED_ALPHA = 1f;
+    private final static float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.close_button)
     View closeButton;
@@ -79,28 +86,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checks may get their saved state back after onViewCreated, so the first state of the
+        // confirm button is decided here. This also runs when there is no saved state.
+        updateConfirmButton();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The three match type checks are mutually exclusive
         switch (v.getId())
         {
-            // Each branch checks the tapped option and sets the other two to its negation, which
-            // is always false; tapping an already checked option keeps it checked, so once one is
-            // chosen there is no way to uncheck all three.
+            // Tapping an already checked option keeps it checked, so once one is chosen there is
+            // no way to uncheck all three.
             case R.id.competition_match_check:
-                competitionMatchCheck.setChecked(true);
-                trainingMatchCheck.setChecked(!competitionMatchCheck.isChecked());
-                teamMatchCheck.setChecked(!competitionMatchCheck.isChecked());
+                checkMatchType(competitionMatchCheck);
                 break;
             case R.id.training_match_check:
-                trainingMatchCheck.setChecked(true);
-                teamMatchCheck.setChecked(!trainingMatchCheck.isChecked());
-                competitionMatchCheck.setChecked(!trainingMatchCheck.isChecked());
+                checkMatchType(trainingMatchCheck);
                 break;
             case R.id.team_match_check:
-                teamMatchCheck.setChecked(true);
-                trainingMatchCheck.setChecked(!teamMatchCheck.isChecked());
-                competitionMatchCheck.setChecked(!teamMatchCheck.isChecked());
+                checkMatchType(teamMatchCheck);
                 break;
             case R.id.confirm_button:
                 openNextMatchScreen();
@@ -116,6 +126,53 @@
     public int getIdView()
     {
         return R.layout.fragment_layout_match_new_match;
+    }
+
+    /**
+     * Checks the given match type, unchecks the other two and refreshes the confirm button.
+     */
+    private void checkMatchType(CheckedTextView selectedCheck)
+    {
+        competitionMatchCheck.setChecked(selectedCheck == competitionMatchCheck);
+        trainingMatchCheck.setChecked(selectedCheck == trainingMatchCheck);
+        teamMatchCheck.setChecked(selectedCheck == teamMatchCheck);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the checked match type can be opened, and dims it
+     * otherwise.
+     */
+    private void updateConfirmButton()
+    {
+        boolean canOpen = canOpenNextMatchScreen();
+        confirmButton.setEnabled(canOpen);
+        confirmButton.setAlpha(canOpen ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether confirming now leads anywhere. The options are looked at in the same order as
+     * in openNextMatchScreen.
+     */
+    private boolean canOpenNextMatchScreen()
+    {
+        if (trainingMatchCheck.isChecked())
+        {
+            return true;
+        }
+        else if (teamMatchCheck.isChecked())
+        {
+            return hasSelectedTeam();
+        }
+
+        return competitionMatchCheck.isChecked();
+    }
+
+    private boolean hasSelectedTeam()
+    {
+        // A spinner without rows has no selection and reports the invalid row id.
+        return teamSpinner.getSelectedItemId() != AdapterView.INVALID_ROW_ID;
     }
 
     /**
@@ -139,8 +196,14 @@
 
     private void openNextMatchScreen()
     {
-        // Runs before the branch, so the pop happens even when no option is checked and nothing
-        // new opens.
+        // Checked again at the tap, since the team spinner may have changed after the button was
+        // last refreshed. Nothing is removed or popped unless the checked option can be opened.
+        if (!canOpenNextMatchScreen())
+        {
+            updateConfirmButton();
+            return;
+        }
+
         removeCurrentFragment();
 
         if (trainingMatchCheck.isChecked())
